When a firmware update attempt never gets past the download, because the download fails or the firmware info has not arrived yet, starting the update again can run it more than once on the same dive computer. Each abandoned attempt stays armed, and all of them wake when a later download succeeds. Starting again before the first download has finished has the same effect. Two updates running at once against one device is dangerous and makes the reported result meaningless. However many attempts came before, one successful download should lead to exactly one update run. A normal first-time update should behave as it does today.

startOta registers an anonymous observer on firmwareOtaParam with observeForever and then calls prepare, which downloads the firmware files and posts an OtaParam. The observer ignores the value held at registration time, and on the first new value it removes itself and launches the update. That self-removal is the only way it ever goes away, so the "at most once" promise in the comment holds per observer, not per successful download.

The gap is every path on which no OtaParam is posted. When the download fails, the error branch logs and posts UpdateFirmwareFail, and firmwareOtaParam gets nothing. When firmwareInfo is still empty, prepare does nothing at all, and its comment even says the observer is left registered and waiting. In both cases the next startOta adds a second observer beside the first, and nothing keeps a reference that would let anyone take the first one down.

Take a failed first attempt followed by a good one. At the first start firmwareOtaParam holds null, so staleParam is null; the download fails and the value stays null. At the second start staleParam is null again and a second observer is registered. The download then posts P. Both observers compare P with null, both pass the check, both remove themselves, and both launch an update for the same file list. With two failures before the success there are three launches. Under the new lines the second start takes down the first observer before registering its own, so P reaches one observer and one update is launched.

The fix is to give the waiting observer an owner. I keep it in a private nullable property, mOtaObserver, and let one small helper, dropOtaObserver, unregister it and clear the property. startOta calls the helper before it registers a new observer, onChanged calls it in place of the bare removeObserver(this), and onCleared calls it next to the existing removal of mComputerObserver. Since registration only happens after the previous observer is dropped, at most one is ever waiting, and inside onChanged the stored observer is always the one being called.

The tempting alternative is to unregister in the download's error branch. I decide against that because the branch reports through postValue, which suggests it may run off the main thread, and removeObserver has to be called on the main thread. Hopping to the main thread first would open a window in which a quick retry registers its observer and the late cleanup removes the wrong one. Replacing at the next start avoids both problems. The observer left by a failed download does stay until then, but it is alone and is dropped before another can join it. The missing-info case differs: prepare is called directly from startOta on the same thread, so it can drop the observer on the spot, since no download will follow.

The staleParam check has to stay. Suppose an earlier update succeeded and firmwareOtaParam still holds P1. observeForever delivers P1 immediately, the observer sees that it is the stale instance and returns, and only the new P2 starts an update. For this I assign mOtaObserver before calling observeForever, so the property is already correct if a callback arrives during registration. A first-time update with no earlier attempts goes through the same steps as before.

Starting twice before the first download completes also works out. The second start replaces the observer, the first OtaParam to arrive wakes it, and the other download's result finds nobody waiting. A start made after an update is already under way is a separate question, because by then the observer has been consumed; I leave that alone.

A test should fail the first download, let the second succeed, and assert that the repository is asked to run the update exactly once. A second case should start with no firmware info, supply it, start again and expect one run. It is also worth pinning two successful updates in a row, each running once, so that the stale value check stays covered.

@@ -114,6 +114,12 @@
 
     val firmwareOtaParam = MutableLiveData<OtaParam>()
 
+    /**
+     * The observer waiting for the next OtaParam, or null when none is registered. At most one is
+     * registered at a time, so one finished download wakes one update.
+     */
+    private var mOtaObserver: Observer<OtaParam>? = null
+
     val progressData = MutableLiveData<Pair<Int, Int>>()
 
     init {
@@ -215,14 +221,18 @@
             }
         }
 
+        // An earlier attempt whose download failed or is still running may have left its observer
+        // waiting; it is replaced here, or both would run the OTA on the next OtaParam.
+        dropOtaObserver()
+
         // Registered before prepare() runs so the posted OtaParam is not missed. The observer
-        // ignores a value held from an earlier run and removes itself on the first new value, so
+        // ignores a value held from an earlier run and is dropped on the first new value, so
         // each startOta() runs the OTA at most once.
         val staleParam = firmwareOtaParam.value
-        firmwareOtaParam.observeForever(object : Observer<OtaParam> {
+        val otaObserver = object : Observer<OtaParam> {
             override fun onChanged(param: OtaParam) {
                 if (param === staleParam) return
-                firmwareOtaParam.removeObserver(this)
+                dropOtaObserver()
                 viewModelScope.launch(_dispatcherProvider.main()) {
                     // Taken after the download, so costTime measures only the update phase; e.g. a
                     // start of 1000 and an end of 61000 report 60000 ms.
@@ -253,14 +263,27 @@
                     }
                 }
             }
-        })
+        }
+
+        // Stored first, because observeForever may call the observer before it returns.
+        mOtaObserver = otaObserver
+        firmwareOtaParam.observeForever(otaObserver)
 
         prepare(computer)
     }
 
+    /**
+     * Unregisters the waiting OTA observer, if any. Must be called on the main thread, as
+     * removeObserver requires it.
+     */
+    private fun dropOtaObserver() {
+        mOtaObserver?.also { firmwareOtaParam.removeObserver(it) }
+        mOtaObserver = null
+    }
+
     private fun prepare(computer: DiveComputer) {
-        // Does nothing when firmware info has not arrived, leaving the observer registered and
-        // waiting.
+        // When firmware info has not arrived no download starts, so the observer is dropped
+        // instead of being left waiting.
         firmwareInfo.value?.also {
             // The split files are collected into one list, so OtaParam is posted only after every
             // file is downloaded; Loading is posted on subscribe, and any download error posts
@@ -274,7 +297,7 @@
                     Timber.e(e, "download firmware fail")
                     pageEvent.postValue(Event(PageEvent.UpdateFirmwareFail))
                 })
-        }
+        } ?: dropOtaObserver()
     }
 
     /**
@@ -306,6 +329,7 @@
     override fun onCleared() {
         super.onCleared()
         diveComputer.removeObserver(mComputerObserver)
+        dropOtaObserver()
     }
 
     /**
